On the theme intro tab, the description is shown in full however long it is, so a lengthy description pushes the counts line and the favor button far down the page. Long descriptions should start collapsed to a few lines, and tapping one should show the full text.

The intro tab is a vertical LinearLayout built in code. It holds the author, the description, the counts line and the favor button, in that order. The description goes through the same addText helper as the author: a plain TextView with setText and no limits. A long opusDesc therefore takes as many lines as it needs, and everything after it, including the favor button, moves down. The description is the only field that is likely to be long, so it is where a limit belongs.

I want to keep addText as it is for the author line and give the description its own helper. That helper sets a collapsed maximum of 4 lines with an end ellipsis. A click listener on the same TextView switches between that state and Integer.MAX_VALUE lines with no ellipsis, which is how TextView expresses no limit. I could put the limit on addText for every line instead, but the author and counts lines are short, and making them tappable would be confusing. A separate "more" button would need a new string resource, and this tab only uses resources that probably already exist. Tapping the text itself needs none.

The expanded flag lives inside the listener, so each build of the view starts collapsed. That matches how this tab already works: the favor label is also fixed when the view is built. A description of four lines or fewer looks exactly as it does today, and tapping it changes nothing visible. A null opusDesc still gives an empty TextView, as before. The new TruncateAt reference needs an import of android.text.TextUtils. A test should check that a long description starts with maxLines 4, grows to unlimited after one click, and goes back to 4 after a second click.

Take a description that wraps to ten lines. Today all ten lines are drawn and the button sits below them. With the helper, four lines are drawn and the fourth ends in an ellipsis. One tap shows all ten lines, and another tap collapses it back to four. A two-line description shows two lines both before and after the tap.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,7 +65,7 @@
                 return root;
             }
             addText(root, info.authorName);
-            addText(root, info.opusDesc);
+            addDescription(root, info.opusDesc);
             addText(root, context.getString(R.string.theme_detail_counts, info.favor, info.share, info.download,
                     info.commentNum));
             // Favor state is read once at build time, so the button's label and the action it
@@ -91,5 +92,26 @@
             view.setText(text);
             root.addView(view);
         }
+
+        private void addDescription(LinearLayout root, String text) {
+            final TextView view = new TextView(context);
+            view.setText(text);
+            // Long descriptions start collapsed so the counts and the favor button stay near the
+            // top; a tap toggles between the collapsed and the full text.
+            final int collapsedLines = 4;
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                    view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                }
+            });
+            root.addView(view);
+        }
     }
 }
